Building the transfer details for a submission means calling a nine-argument constructor whose seven middle arguments are mostly Strings in a fixed order. The class comment already warns that swapping two adjacent Strings, such as vehicle name and number or driver name and contact, compiles cleanly and sends the wrong data to the server. Callers should be able to supply each value by name, in any order, and still get an identical request. The existing constructor, the setters and the JSON sent to the server must stay exactly as they are today.

Today the only way to create a VehicleDriverDetailsForTransferBean is its nine-argument constructor. The order is the transfer id, then vehicle number, vehicle name and vehicle description, then driver name, driver contact number and support number, and finally the modifier id and agency id. Six of those are consecutive Strings. The constructor comment says plainly that swapping two adjacent String arguments compiles and puts each value in the wrong field. Nothing in the class protects against that. The weakness is documented, not handled.

The program already has two call sites of this shape. The car details fragment builds a SubmitResponse around a new bean starting from transferId, and a test posts one the same way. Both nest the bean constructor inside the SubmitResponse constructor and pass the values by position. A reader cannot tell from such a call which String is the vehicle name and which is the number without counting arguments against the signature.

The setters do not solve this. A caller could construct the bean and then fix fields one by one, but the constructor still demands all nine values at once, so the positional call cannot be avoided. The header comment says the same: neither class has a no-argument constructor.

I want a way to name each value at the point of use. A builder nested in the bean does that. A static builder(int transferId) method starts it, chained methods named after each field set the values, and build() returns the bean. The transfer id is the builder's only argument because it identifies the transfer. Every other value is set by name. I also want a buildRequest() that wraps the result in a SubmitResponse. The common need is the request object for the Retrofit call, and without it callers would go back to nesting constructors.

I prefer this to adding a no-argument constructor plus setters. A no-argument constructor would change what the header comment promises and would let half-filled beans appear anywhere. It would also put a second construction path on the serialized class itself. With a builder, build() calls the existing nine-argument constructor. There is one construction path, and the shadowing detail around this.TransferID stays where it is and keeps working. I am also not renaming or reordering constructor parameters. The existing callers pass values positionally, and any reorder would silently break them in exactly the way the comment warns about.

Serialization matters. SubmitResponse is passed as a @Body to vehicleDriverDetailsForTransfer in the login service. It is probably turned into JSON by Gson, which reads instance fields. The JSON keys come from the capitalised field names, such as VehicleNumber and AgencyID, so the server probably relies on them. The builder is a separate static nested class, so its fields belong to builder instances, not to the bean, and nothing new appears in the bean's JSON. Static methods are not serialized either. The payload for a given set of values is the same whether the bean came from the constructor or the builder.

The builder's own fields use lowercase names like the constructor parameters. The chained methods are named after the values: vehicleNumber, vehicleName, vehicleDescription, driverName, driverContactNo, supportNo, modifyBy and agencyID. Each stores its argument and returns this. The builder constructor is private and is reached only through the static builder method. Java allows the enclosing bean class to call a private constructor of its nested class, so that compiles.

Unset values need a decision. The constructor accepts nulls for the Strings and any int for ModifyBy and AgencyID, including 0. I keep that. A builder that never sets a String passes null, and one that never sets modifyBy or agencyID passes 0, exactly as if those values had been written into the constructor call. I add no validation. The constructor does none, and rejecting nulls in one path but not the other would make the two ways of building disagree. The ModifyBy comment already says 0 is stored without complaint. I extend it to say that an unset builder value also ends up as 0, because that default is now easier to fall into.

Each build() creates a fresh bean from the builder's current values. Calling it twice gives two independent beans, and changing one through a setter does not affect the other or the builder. That suits a fragment that might rebuild the request after the user edits a field.

Here is an example. A caller means vehicle number "AB 12 CD 3456" and vehicle name "Sedan" but writes them in the wrong order: new VehicleDriverDetailsForTransferBean(42, "Sedan", "AB 12 CD 3456", "White, 4 seats", "Driver One", "555-0100", "555-0199", 7, 3). Today getVehicleNumber() returns "Sedan" and getVehicleName() returns "AB 12 CD 3456". The JSON carries VehicleNumber "Sedan". With the new lines, VehicleDriverDetailsForTransferBean.builder(42).vehicleName("Sedan").vehicleNumber("AB 12 CD 3456").build() gives getVehicleNumber() "AB 12 CD 3456" and getVehicleName() "Sedan", whatever order the calls come in. For a second case, builder(42).driverName("Driver One").build() gives TransferID 42, DriverName "Driver One", null for the other five Strings, and 0 for ModifyBy and AgencyID. The same constructor call with nulls and zeros gives that exact result.

Comments need mending. The header says the bean's constructor requires all nine values at once, which stays true, but it should now say the builder collects them by name. The constructor comment about swapped Strings should point to builder as the way to avoid the mistake. I leave the outer SubmitResponse constructor and its comment alone because buildRequest just calls it.

A test should build one bean through the builder with its methods called in scrambled order and check every getter. It should build another with the same values through the constructor and compare field by field. It should check that unset values come back null or 0, that buildRequest() returns a SubmitResponse whose getVehicleDriverDetailsForTransfer() holds a bean with those values, and that two build() calls give distinct objects. If the test suite serializes requests, as the post helper probably does, the JSON from both paths should match byte for byte. That pins down that the wire format has not moved.

@@ -2,7 +2,8 @@
  * Wraps a single VehicleDriverDetailsForTransferBean, which records the vehicle and driver details
  * for one transfer along with a support number, a modifier id and an agency id. The outer
  * constructor requires the bean, and the bean's constructor requires all nine values at once;
- * neither class declares a no-argument constructor. Setters let individual fields be changed after
+ * neither class declares a no-argument constructor. The bean's Builder collects the same values by
+ * name and passes them to that constructor. Setters let individual fields be changed after
  * construction.
  */
 package com.garrolia.dmc.dmc.model;
@@ -38,7 +39,7 @@
         private String SupportNo;
         /**
          * ModifyBy and AgencyID are ints with no range check, so any value the caller passes is
-         * stored, including 0.
+         * stored, including 0. A Builder that never sets them also stores 0.
          */
         private int ModifyBy;
         private int AgencyID;
@@ -47,6 +48,7 @@
          * Argument order is transfer id, then vehicle number, name and description, then driver
          * name and contact, support number, modifier id and agency id. Swapping two adjacent
          * String arguments compiles without error but stores each value in the wrong field.
+         * builder(int) names each value instead and ends in a call to this constructor.
          */
         public VehicleDriverDetailsForTransferBean(int TransferID, String vehicleNumber, String vehicleName, String vehicleDescription, String driverName, String driverContactNo, String supportNo, int modifyBy, int agencyID) {
             // The parameter TransferID shadows the field, so this. is required here. Without it
@@ -64,6 +66,14 @@
             AgencyID = agencyID;
         }
 
+        /**
+         * Starts a Builder for the given transfer id. The remaining values are set by name and
+         * may be given in any order.
+         */
+        public static Builder builder(int transferId) {
+            return new Builder(transferId);
+        }
+
         public int getTransferID() {
             return TransferID;
         }
@@ -135,5 +145,80 @@
         public void setAgencyID(int AgencyID) {
             this.AgencyID = AgencyID;
         }
+
+        /**
+         * Collects the values by name instead of by position, so the vehicle and driver strings
+         * cannot be swapped by accident. Values that are never set keep their defaults: null for
+         * the String fields and 0 for ModifyBy and AgencyID, exactly as if those values had been
+         * passed to the constructor. Each build() returns a new bean.
+         */
+        public static class Builder {
+
+            private final int transferID;
+            private String vehicleNumber;
+            private String vehicleName;
+            private String vehicleDescription;
+            private String driverName;
+            private String driverContactNo;
+            private String supportNo;
+            private int modifyBy;
+            private int agencyID;
+
+            private Builder(int transferID) {
+                this.transferID = transferID;
+            }
+
+            public Builder vehicleNumber(String vehicleNumber) {
+                this.vehicleNumber = vehicleNumber;
+                return this;
+            }
+
+            public Builder vehicleName(String vehicleName) {
+                this.vehicleName = vehicleName;
+                return this;
+            }
+
+            public Builder vehicleDescription(String vehicleDescription) {
+                this.vehicleDescription = vehicleDescription;
+                return this;
+            }
+
+            public Builder driverName(String driverName) {
+                this.driverName = driverName;
+                return this;
+            }
+
+            public Builder driverContactNo(String driverContactNo) {
+                this.driverContactNo = driverContactNo;
+                return this;
+            }
+
+            public Builder supportNo(String supportNo) {
+                this.supportNo = supportNo;
+                return this;
+            }
+
+            public Builder modifyBy(int modifyBy) {
+                this.modifyBy = modifyBy;
+                return this;
+            }
+
+            public Builder agencyID(int agencyID) {
+                this.agencyID = agencyID;
+                return this;
+            }
+
+            public VehicleDriverDetailsForTransferBean build() {
+                return new VehicleDriverDetailsForTransferBean(transferID, vehicleNumber, vehicleName,
+                        vehicleDescription, driverName, driverContactNo, supportNo, modifyBy, agencyID);
+            }
+
+            /**
+             * Wraps a freshly built bean in a SubmitResponse, ready to be sent as the request body.
+             */
+            public SubmitResponse buildRequest() {
+                return new SubmitResponse(build());
+            }
+        }
     }
 }
